The withdrawal screen never learns whether the coin reward for a reward ad was granted. When the reward request succeeds, only a toast appears and the ad page is told. When it fails, only the ad page gets the error message. The app's own code hears nothing in either case. So the withdrawal flow cannot refresh the coin balance, record the grant or react to a failure. It only gets the later task-complete broadcast, which carries no reward outcome. The app should be able to learn of both outcomes. Existing task-complete listeners must keep working unchanged.

Today the reward path is a static anonymous `IRequestReward` that travels to the ad page inside the launch intent. When the ad page asks for the reward, it calls `CQRequestTool.coinAddV2Request` with fixed enums. On success with a non-null `AddAdCoinResponse`, it shows the "恭喜获得%d金币" toast and, if `rewardCallback` is non-null, hands the ad page a bundle with "success". On failure it hands the ad page a bundle with "errMessage" set to `msg`. Nothing in that object reaches the app's own code. The only channel back to the app is `CashCpcListener.taskComplete`, driven by the special-task broadcast. Its arguments are slot, scene, prices and the preload flag, not the reward.

The obvious fix would be a new method on `CashCpcListener`. But the withdrawal fragment implements that interface as an anonymous class. Adding an abstract method would stop it from compiling. Default interface methods are also not something I want to rely on for this Android code base. So I add a separate interface with two methods, one for success and one for failure, plus a setter of its own. It is held in a field next to `cashCpcListener` and works the same way: one instance, a later call replaces the earlier one, and null stops delivery. Setting one listener never touches the other. I adjust the comment on `cashCpcListener` to say it is the only task listener, not the only listener.

The success method receives the `AddAdCoinResponse` itself rather than a number. The toast formats `addAdCoinResponse.data` with %d, so it is some integral type. Passing the whole response avoids committing to int or long and gives the app everything the server returned. The failure method receives the same `code` and `msg` that `onFail` gets. Of those, the ad page today only sees the message.

`requestReward` is a static field and keeps no per-call state. To reach the listener it goes through `getInstance()`. Two small private static helpers read `cashRewardListener` from the singleton, check it for null and call it. The ad page probably runs in the same process, since results come back by local broadcast. So the copy of the reward object it gets back from the intent still sees the same holder-created instance. The helpers wrap the listener call in a try/catch that prints the stack trace, as the rest of the file does. A bug in app code then cannot throw back into the network library's callback.

Order matters a little. In `onSuccess` I notify the app listener after the ad page has been given its success bundle. In `onFail`, likewise, after the fail bundle. The ad page's flow is unchanged even if the app listener is slow or throws. The toast, the bundle contents and the request parameters stay exactly as they are.

One edge case stays as it is on purpose. When `onSuccess` receives a null response, the current code shows no toast and tells the ad page nothing. I do not invent a failure for the app in that case, because that would make the app and the ad page disagree about what happened. The app listener also hears nothing then. I extend the existing comment there to say so, so the gap is documented rather than hidden.

Another case is a null `rewardCallback`. The ad page might not pass one. The app notification does not depend on it: the success helper runs whenever the response is non-null, and the failure helper runs on every failure. The app therefore learns the outcome even when the ad page does not ask for it.

Take an example. The server grants 20 coins. Today the user sees "恭喜获得20金币", the ad page receives a bundle with "success", and the fragment learns nothing. With the new lines, the same two things happen, and then a registered reward listener gets `onRewardSuccess` with the response whose `data` is 20. For a failure with code 500 and message "timeout", the ad page still gets "errMessage" = "timeout", and the listener now also gets `onRewardFail(500, "timeout")`. With no reward listener set, behaviour is identical to today.

Threading is inherited from `NetUtils.OnPostNetDataListener`. It is probably the main thread, but the app should not assume that beyond what the network helper already guarantees. I document what each method receives, not which thread calls it. Callers that only use `setCashCpcListener`, `gotoCpcAd`, the receiver methods and the preload flag compile and behave as before, because nothing they call changes signature.

A test should pin down several things:
- A successful response with a non-null body reaches the reward listener after the ad page callback.
- A failure passes through both code and message unchanged.
- A null response triggers neither the ad page nor the listener.
- Setting the listener to null stops delivery.
- A listener that throws does not stop the ad page from receiving its bundle.
- Setting the reward listener leaves a previously set `CashCpcListener` in place.

@@ -65,13 +65,24 @@
     }
 
     /**
-     * Only one listener is held: a later setCashCpcListener replaces the earlier one, and null
+     * Only one task listener is held: a later setCashCpcListener replaces the earlier one, and null
      * stops result delivery.
      */
     private CashCpcListener cashCpcListener;
 
     public void setCashCpcListener(CashCpcListener cashCpcListener) {
         this.cashCpcListener = cashCpcListener;
+    }
+
+    /**
+     * Optional listener for the outcome of the coin reward request made from the ad page. It is
+     * held apart from cashCpcListener, so setting one never replaces the other; a later
+     * setCashRewardListener replaces the earlier one, and null stops delivery.
+     */
+    private CashRewardListener cashRewardListener;
+
+    public void setCashRewardListener(CashRewardListener cashRewardListener) {
+        this.cashRewardListener = cashRewardListener;
     }
 
     /**
@@ -146,9 +157,32 @@
         }
     }
 
+    private static void notifyRewardSuccess(AddAdCoinResponse response) {
+        CashRewardListener listener = getInstance().cashRewardListener;
+        if (listener != null) {
+            try {
+                listener.onRewardSuccess(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyRewardFail(int code, String msg) {
+        CashRewardListener listener = getInstance().cashRewardListener;
+        if (listener != null) {
+            try {
+                listener.onRewardFail(code, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Static and shared by every launch; it keeps no per-call state, so each reward request sends
-     * the same subtype and task enums whichever slot started it.
+     * the same subtype and task enums whichever slot started it. After the ad page is answered,
+     * the outcome is also passed to the reward listener set with setCashRewardListener.
      */
     private static IRequestReward requestReward = new IRequestReward() {
         @Override
@@ -170,7 +204,8 @@
                         public void onSuccess(Object t) {
                             AddAdCoinResponse addAdCoinResponse = (AddAdCoinResponse) t;
                             // A null response produces neither the toast nor a callback, so in
-                            // that case the ad page hears neither success nor failure.
+                            // that case the ad page hears neither success nor failure, and the
+                            // reward listener hears nothing either.
                             if (addAdCoinResponse != null) {
                                 ToastUtils.showSafeToast(BaseApp.getContext(),
                                         String.format("恭喜获得%d金币", addAdCoinResponse.data));
@@ -179,6 +214,7 @@
                                     success.putString("success", "success");
                                     rewardCallback.onSuccess(success);
                                 }
+                                notifyRewardSuccess(addAdCoinResponse);
                             }
                         }
 
@@ -189,6 +225,7 @@
                                 fail.putString("errMessage", msg);
                                 rewardCallback.onFail(fail);
                             }
+                            notifyRewardFail(code, msg);
                         }
                     });
         }
@@ -282,4 +319,14 @@
                           int bestEcpm, boolean isPreLord);
     }
 
+    /**
+     * Receives the result of the coin reward request. onRewardSuccess gets the response whose data
+     * is shown in the toast; onRewardFail gets the code and message of the failed request.
+     */
+    public interface CashRewardListener {
+        void onRewardSuccess(AddAdCoinResponse response);
+
+        void onRewardFail(int code, String msg);
+    }
+
 }
